The preference-driven startup tasks in the plan each repeat a lookup-and-ternary by hand, in two subtly different forms (default 1 tested by == 1, default 0 tested by != 0). The two forms are easy to mix up when a task is added or moved. Each task's thread choice should read plainly as main-by-default or async-by-default, without changing any task's resulting type.

Inside build, nine tasks get their type from an integer preference. Each does so with an inline expression. Some use AppPreferences.getInt(key, 1) == 1 ? 1 : 3, so a missing key means main thread. Others use AppPreferences.getInt(key, 0) != 0 ? 1 : 3, so a missing key means async. The two forms are not interchangeable. A stored 5 gives type 3 under the first form and type 1 under the second. Nothing at the call site says which rule a line follows apart from the default and the operator, which sit in the middle of a long line. Adding a task or copying a line is an easy way to get the wrong one.

I want two small private static helpers, each named for its default: mainByDefault(key) for the == 1 form and asyncByDefault(key) for the != 0 form. Each call site then says what it means. I considered one helper taking a boolean for the default, but a bare true or false at nine call sites is no clearer than the ternary. I also leave the AppConfig-flag tasks alone. Their ternaries are already short and read directly from a named boolean, so folding them in would add indirection without removing any ambiguity.

The behaviour must stay identical for every stored value. With the COBUB key missing, the present line gives 1, and mainByDefault reads with default 1 and compares == 1, so it also gives 1. With the TALKING_DATA key stored as 2, the present line gives 1 because 2 != 0, and asyncByDefault does the same check, so it also gives 1. I keep the preference keys, including the oddly spelled UMENT and WEEX_LAUNCHINMAINTHREAD ones, character for character, because saved preferences depend on them. The helpers are still called while build runs, so preferences are read at plan-build time as the javadoc says. The order of addTask calls, and with it the run order, does not change.

A test could pin this down by storing 0, 1, 2 and no value for one key of each kind. It should then check which list the task ends up in with setEnabled(false), so grouping does not hide individual entries.

@@ -85,30 +85,30 @@
                 .addTask(new StartupTasks.CobubAndEventCompetitorStartupTask(), AppConfig.getInstance().isCobubLaunchInMainThread() ? 1 : 3)
 
                 // CobubEncryptAgent 统计初始化
-                .addTask(new StartupTasks.CobubEncryptAgentStartupTask(), AppPreferences.getInt("COBUB_LAUNCH_IN_MAINTHREAD_SP_KEY", 1) == 1 ? 1 : 3)
+                .addTask(new StartupTasks.CobubEncryptAgentStartupTask(), mainByDefault("COBUB_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // TalkingDataStartupTask在线数据分析
-                .addTask(new StartupTasks.TalkingDataStartupTask(), AppPreferences.getInt("TALKING_DATA_LAUNCH_IN_MAINTHREAD_SP_KEY", 0) != 0 ? 1 : 3)
+                .addTask(new StartupTasks.TalkingDataStartupTask(), asyncByDefault("TALKING_DATA_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // 听云
-                .addTask(new StartupTasks.TingyunStartupTask(), AppPreferences.getInt("TINGYUN_LAUNCH_IN_MAINTHREAD_SP_KEY", 1) == 1 ? 1 : 3)
+                .addTask(new StartupTasks.TingyunStartupTask(), mainByDefault("TINGYUN_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // Umeng//UmengSDK初始化
-                .addTask(new StartupTasks.UmengStartupTask(), AppPreferences.getInt("UMENT_LAUNCH_IN_MAINTHREAD_SP_KEY", 0) != 0 ? 1 : 3)
+                .addTask(new StartupTasks.UmengStartupTask(), asyncByDefault("UMENT_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // irMonitorStartupTask//irMonitorSdk的初始化
-                .addTask(new StartupTasks.IrmonitorStartupTask(), AppPreferences.getInt("IRMONITOR_LAUNCH_IN_MAINTHREAD_SP_KEY", 0) != 0 ? 1 : 3)
+                .addTask(new StartupTasks.IrmonitorStartupTask(), asyncByDefault("IRMONITOR_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // EguanStartupTask//EguanSDK初始化
 
-                .addTask(new StartupTasks.EguanStartupTask(), AppPreferences.getInt("EGUAN_LAUNCH_IN_MAINTHREAD_SP_KEY", 1) == 1 ? 1 : 3)
+                .addTask(new StartupTasks.EguanStartupTask(), mainByDefault("EGUAN_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // BugsnagStartupTask//bugsnagsdk初始化
 
-                .addTask(new StartupTasks.BugsnagStartupTask(), AppPreferences.getInt("BUGSNAG_LAUNCH_IN_MAINTHREAD_SP_KEY", 1) == 1 ? 1 : 3)
+                .addTask(new StartupTasks.BugsnagStartupTask(), mainByDefault("BUGSNAG_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // GeXiangStartupTask//GinsightSDK初始化
-                .addTask(new StartupTasks.GeXiangStartupTask(),  AppPreferences.getInt("GINSIGHT_LAUNCH_IN_MAINTHREAD_SP_KEY", 0) != 0 ? 1 : 3)
+                .addTask(new StartupTasks.GeXiangStartupTask(), asyncByDefault("GINSIGHT_LAUNCH_IN_MAINTHREAD_SP_KEY"))
 
                 // PushSdkStartupTask
                 .addTask(new StartupTasks.PushSdkStartupTask(),  LZPushManager.getInstance().isLaunchInMainThread() ? 1 : 3)
@@ -124,7 +124,7 @@
                 // buglyStartupTask
                 .addTask(new StartupTasks.BuglyStartupTask(), 3)
 
-                .addTask(new StartupTasks.WeexStartupTask(), AppPreferences.getInt("WEEX_LAUNCHINMAINTHREAD_SP_KEY", 0) != 0 ? 1 : 3);
+                .addTask(new StartupTasks.WeexStartupTask(), asyncByDefault("WEEX_LAUNCHINMAINTHREAD_SP_KEY"));
 
         // Without sorting, every pool and async task stays a separate entry in registration order.
         if (enabled) {
@@ -136,6 +136,22 @@
         preCoreTasks = reg.getPreCoreTasks();
     }
 
+
+    /**
+     * Read with default 1: a missing value or a stored 1 gives type 1 (main thread), any other
+     * stored value gives type 3 (async).
+     */
+    private static int mainByDefault(String key) {
+        return AppPreferences.getInt(key, 1) == 1 ? 1 : 3;
+    }
+
+    /**
+     * Read with default 0: a missing value or a stored 0 gives type 3 (async), any nonzero stored
+     * value gives type 1 (main thread).
+     */
+    private static int asyncByDefault(String key) {
+        return AppPreferences.getInt(key, 0) != 0 ? 1 : 3;
+    }
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
